Asking `getFuelPrice` or `getFuelPriceName` for the lowest price only compares prices when a product code is supplied. Without a code, the caller gets whatever `filterProduct` selects, even if the station sells something cheaper, so a screen that wants to show a station's cheapest fuel cannot get it.

Callers should be able to ask for the cheapest product across everything the station offers, for both the price and the name, and the two must always describe the same product. A given product code still takes precedence, and existing calls must return exactly what they return today.

The flag `useLowestPrice` promises more than it delivers. With it set, `getFuelPrice` calls `getLowestFuelPrice`, which compares credit prices only inside the branch for a non-blank `productCode`. When the code is null or blank, the other branch returns `filterProduct` and no price is compared at all. `getLowestFuelPriceName` has the same structure, so the name follows the same rule.

Take a station with three products: "REG" at 3.1, "MID" with a null credit price and "DSL" at 2.9, where `filterProduct` is "REG". Today `getFuelPrice(useLowestPrice = true)` works from the "REG" product at 3.1, although 2.9 is on sale. Passing `productCode = "DSL"` does reach the 2.9 product, but then the caller must already know which product is cheapest, and that is the very question being asked.

The simplest fix would be to make the blank-code branch compare all products. I decide against that, because `filterProduct` probably reflects a choice of fuel that some screens rely on, and those calls would silently start showing a different fuel. The wider comparison therefore has to be requested. I add a trailing parameter `anyProduct`, false by default, to both public functions, and pass it on to the lowest-price functions. Kotlin calls that omit it compile as before and still reach `filterProduct`. A Java caller would have to supply the extra argument, so it still has to be checked whether there are any.

The second decision is where the choice of product lives. The selection block is written out twice, once for the price and once for the name, and a comment is all that keeps the copies aligned. Adding a third case to both would make it easier for them to drift apart, and a price shown beside the wrong fuel name is worse than no price. I move the selection into one private function, `findLowestPriceProduct`, which both lowest-price functions call. The comments about unpriced products and ties move there too, since they describe the selection.

That function has three cases in a fixed order. A non-blank `productCode` narrows the candidates to matching products, exactly as now, whatever `anyProduct` says. With no usable code and `anyProduct` true, every product is a candidate. Otherwise it returns `filterProduct` directly. The first two cases share the existing comparison, `minByOrNull` with a null credit price counted as `Float.MAX_VALUE`. In the example, `getFuelPrice(useLowestPrice = true, anyProduct = true)` now selects "DSL" at 2.9, and `getFuelPriceName` with the same arguments names "DSL". Without `anyProduct`, both still use "REG".

Some edge cases follow from reusing that comparison. An unpriced product wins only if no candidate has a price, and then the first one is taken, which is already how several unpriced matches for one code behave. Two products at the same price resolve to the first in the station's order. If `fuelProducts` is null or empty, there are no candidates and the function returns null, which the existing `product != null` checks in both callers already handle.

The new parameter has no effect when `useLowestPrice` is false. That path goes through `getFirstFuelPrice` and `getFirstFuelPriceName`, whose fallback calls to the lowest-price functions pass only the format and the code, so `anyProduct` stays false there. I prefer this to letting the parameter override `useLowestPrice`, because a caller who asks for the first product should not receive the cheapest one by a side route. A short comment on `getFuelPrice` states when the parameter applies.

Tests should use the three-product station and check price and name together: "DSL" when `useLowestPrice` and `anyProduct` are both true, and "REG" when `anyProduct` is omitted. They should also confirm that `productCode = "REG"` with `anyProduct = true` still gives "REG", that a blank code counts as no code, that a tie keeps the first product, and that an empty product list yields no product. One case with `useLowestPrice = false` and `anyProduct = true` should match the same call without `anyProduct`.

@@ -13,12 +13,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+// anyProduct applies only together with useLowestPrice and without a productCode: the cheapest of
+// all the station's products is then taken instead of filterProduct. getFuelPriceName does the same.
 fun Station.getFuelPrice(
     fuelFormat: FuelFormat = FuelFormat.COMMON,
     productCode: String? = null,
     useLowestPrice: Boolean = false,
+    anyProduct: Boolean = false,
 ): String = if (useLowestPrice) {
-    getLowestFuelPrice(fuelFormat, productCode)
+    getLowestFuelPrice(fuelFormat, productCode, anyProduct)
 } else {
     getFirstFuelPrice(fuelFormat, productCode)
 }
@@ -44,21 +47,26 @@
     return getLowestFuelPrice(fuelFormat, productCode)
 }
 
+// Chooses the product for both the lowest price and its name, so the two describe one product.
+// Unpriced candidates are passed over whenever a priced one exists, and ties keep the first: for
+// credit prices 3.1, null and 2.9 the 2.9 product wins. No candidate gives null.
+private fun Station.findLowestPriceProduct(productCode: String?, anyProduct: Boolean): FuelProduct? {
+    val products = fuelService.fuelProducts ?: emptyArray()
+    val candidates = when {
+        !productCode.isNullOrBlank() -> products.filter { it.productCode == productCode }
+        anyProduct -> products.toList()
+        // Neither a code nor anyProduct: no prices are compared.
+        else -> return filterProduct
+    }
+    return candidates.minByOrNull { it.creditPrice ?: Float.MAX_VALUE }
+}
+
 private fun Station.getLowestFuelPrice(
     fuelFormat: FuelFormat = FuelFormat.COMMON,
     productCode: String? = null,
+    anyProduct: Boolean = false,
 ): String {
-    // A null or blank productCode disables the code filter and falls back to filterProduct.
-    val product = (fuelService.fuelProducts ?: emptyArray())
-        .run {
-            if (!productCode.isNullOrBlank()) {
-                // Unpriced matches are passed over whenever a priced one exists. Ties keep the
-                // first match. No match gives "".
-                filter { it.productCode == productCode }.minByOrNull { it.creditPrice ?: Float.MAX_VALUE }
-            } else {
-                filterProduct
-            }
-        }
+    val product = findLowestPriceProduct(productCode, anyProduct)
     if (product != null) {
         val price =
             if (fuelFormat == FuelFormat.CITGO)
@@ -76,8 +84,9 @@
     fuelFormat: FuelFormat = FuelFormat.COMMON,
     productCode: String? = null,
     useLowestPrice: Boolean = false,
+    anyProduct: Boolean = false,
 ): String = if (useLowestPrice) {
-    getLowestFuelPriceName(fuelFormat, productCode)
+    getLowestFuelPriceName(fuelFormat, productCode, anyProduct)
 } else {
     getFirstFuelPriceName(fuelFormat, productCode)
 }
@@ -104,17 +113,9 @@
 private fun Station.getLowestFuelPriceName(
     fuelFormat: FuelFormat = FuelFormat.COMMON,
     productCode: String? = null,
+    anyProduct: Boolean = false,
 ): String {
-    val product = (fuelService.fuelProducts ?: emptyArray())
-        .run {
-            if (!productCode.isNullOrBlank()) {
-                // Same choice as the price lookup, so name and price describe one product; for
-                // credit prices 3.1, null and 2.9 the 2.9 product wins.
-                filter { it.productCode == productCode }.minByOrNull { it.creditPrice ?: Float.MAX_VALUE }
-            } else {
-                filterProduct
-            }
-        }
+    val product = findLowestPriceProduct(productCode, anyProduct)
     if (product != null) {
         val name =
             if (fuelFormat == FuelFormat.CITGO)
